The RCMS vehicle listing always shows each plate together with the vehicle name from the fleet register, which costs one extra query per plate on every row. When a user only needs the plates, for example because the fleet register is incomplete or the listing is long, there is no way to ask for that. Callers should be able to request a plates-only listing, such as "ABC1234; XYZ9876", that skips the fleet lookups. The existing way of opening the report must keep producing "plate - name" pairs exactly as it does today.

Today `obterFonteDados` reads `PLACA_VEICULO`, splits it on ';', skips blank pieces, removes the mask with `Util.desmascarar(" \\./-", placa)`, and then always builds a `FROTA_VEICULO` query for that plate. The name comes back through `acesso.getPrimeiroValorStr(acesso.getConexao(), sql)` and is appended as "plate - name; ". After the loop the two-character separator is trimmed. Every plate on every row therefore costs one database round trip, and the plate is never shown without its name.

Nothing is broken, but there is only one output form. A caller that wants just the plates has no switch to ask for it. Those callers include someone printing a long period, and someone whose plates are probably not all in the fleet register, where the lookup most likely gives an empty or null value. The only existing caller builds the report with the five-argument constructor from its dialog. That path must keep producing the same text, so the new behaviour has to be opt-in.

I am adding a second constructor that takes an extra boolean deciding whether vehicle names are shown. The existing five-argument constructor delegates to it with `true`, so `new RptListagemRcmsVeiculo(DlgListagemRcmsVeiculo.this, acesso, titulo, sql + where + ordem, periodo)` compiles and behaves as before. The new constructor calls `super(1, "/rpt/listagem_rcms_veiculo.jasper", parent)`, assigns all fields including the new flag, and only then calls `exibirProgresso()`. That ordering matters. The flag has to be set before the report is probably generated from `exibirProgresso`, which is the same reason the existing comment gives for assigning the other fields before that call. Delegating also guarantees `exibirProgresso` runs once and not twice.

I considered a setter instead of a constructor argument. I rejected it because `exibirProgresso` already runs inside the constructor, so a setter called afterwards would be too late to affect the data source. A second data source method or a template parameter would also be wrong. The template has a single `veiculo` field, and the only thing that differs is how that string is built. Keeping the switch at the point where the string is assembled is the smallest change and leaves the `Tabela` bean and its getters untouched.

Inside the loop, the unmasked plate is now appended first. The " - " and the looked-up name are appended only when the flag is on, and "; " follows in both cases. With the flag off, the `FROTA_VEICULO` query is neither built nor run, which is the point of the plates-only mode. The trailing-separator trim still works unchanged, because both forms end each entry with the same two-character "; ". The blank-piece skip stays where it is, and an empty builder still yields "".

Take `PLACA_VEICULO` = "ABC-1234;XYZ-9876;" where the register names them Van and Truck. Under the present lines, and under the new lines with the flag on, the veiculo column is "ABC1234 - Van; XYZ9876 - Truck", after two lookups. With the flag off it is "ABC1234; XYZ9876", and no lookup runs. For "ABC-1234;" with the flag off, the builder holds "ABC1234; " and is trimmed to "ABC1234". A value of ";" still gives "" in both modes. A null column still makes `split` throw, which is rethrown as a RuntimeException as before.

Several comments become incomplete. The class header says plates are expanded into "plate - name" pairs. The `veiculo` comment in `Tabela` gives only the paired example. The trim comment shows only the paired case. I am extending each to mention the plates-only form. The per-plate query comment moves inside the new conditional, where it stays accurate. I am leaving the assignment to the `sql` field inside the loop as it is, since that is outside what this option is meant to change.

A test should build the report with the flag off against a row whose `PLACA_VEICULO` has masked plates and a trailing ';'. It should check the bean's veiculo equals the bare unmasked plates joined by "; " with no trailing separator, and that no `FROTA_VEICULO` query is issued. A second case should open the report through the five-argument constructor and confirm the "plate - name" output is unchanged.

@@ -3,7 +3,8 @@
  * /rpt/listagem_rcms_veiculo.jasper. The caller supplies the row query, the title and the period.
  * parametrosRelatorio adds header values read from CONTABIL_ORGAO and Global. obterFonteDados runs
  * the row query and maps each row to a Tabela bean, expanding the plates stored in one column into
- * "plate - name" pairs. Both methods open their own transaction from Acesso, close it in a finally
+ * "plate - name" pairs, or into the bare plates when the caller asks for plates only. Both methods
+ * open their own transaction from Acesso, close it in a finally
  * block, and rethrow any failure as a RuntimeException.
  */
 package relatorio;
@@ -41,18 +42,33 @@
      */
     private String sql;
     private String periodo;
+    /**
+     * When false, the vehicle column lists only the unmasked plates and FROTA_VEICULO is not
+     * queried.
+     */
+    private boolean exibirNomeVeiculo;
+
+    /**
+     * Shows each plate together with its vehicle name, as "plate - name".
+     */
+    public RptListagemRcmsVeiculo(Dialog parent, Acesso acesso, String titulo, String sql, String periodo)
+    {
+        this(parent, acesso, titulo, sql, periodo, true);
+    }
 
     /**
      * The fields are assigned only after super(...) returns, so the base constructor cannot see
      * them; exibirProgresso runs last, once all of them are set.
      */
-    public RptListagemRcmsVeiculo(Dialog parent, Acesso acesso, String titulo, String sql, String periodo)
+    public RptListagemRcmsVeiculo(Dialog parent, Acesso acesso, String titulo, String sql, String periodo,
+            boolean exibirNomeVeiculo)
     {
         super(1, "/rpt/listagem_rcms_veiculo.jasper", parent);
         this.acesso = acesso;
         this.titulo = titulo;
         this.sql = sql;
         this.periodo = periodo;
+        this.exibirNomeVeiculo = exibirNomeVeiculo;
         exibirProgresso();
     }
 
@@ -67,7 +83,7 @@
         private int id_exercicio;
         /**
          * Holds the expanded list built in obterFonteDados, such as "AAA1111 - Van; BBB2222 -
-         * Truck".
+         * Truck", or "AAA1111; BBB2222" when only plates are requested.
          */
         private String veiculo;
         private String data_rcms;
@@ -271,20 +287,24 @@
                              * retira a máscara do campo do de seleção do veiculo
                              */
                             placa = Util.desmascarar(" \\./-", placa);
-                            // Each plate costs one FROTA_VEICULO query, run on acesso.getConexao()
-                            // rather than the transaction c. The lookup uses the unmasked plate,
-                            // so the stored plates must match that form.
-                            sql = "select NOME from FROTA_VEICULO where PLACA = "
-                                    + Util.quotarStr(placa) + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-
-                            sb.append(placa)
-                                    .append(" - ")
-                                    .append(acesso.getPrimeiroValorStr(acesso.getConexao(), sql))
-                                    .append("; ");
+                            sb.append(placa);
+                            if (exibirNomeVeiculo)
+                            {
+                                // Each plate costs one FROTA_VEICULO query, run on acesso.getConexao()
+                                // rather than the transaction c. The lookup uses the unmasked plate,
+                                // so the stored plates must match that form.
+                                sql = "select NOME from FROTA_VEICULO where PLACA = "
+                                        + Util.quotarStr(placa) + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+
+                                sb.append(" - ")
+                                        .append(acesso.getPrimeiroValorStr(acesso.getConexao(), sql));
+                            }
+                            sb.append("; ");
                         }
                     }
                     // Removes the final "; " separator, which is two characters long; "AAA1111 -
-                    // Van; " becomes "AAA1111 - Van". When no plate was valid, the builder is
+                    // Van; " becomes "AAA1111 - Van", and "AAA1111; " becomes "AAA1111" when only
+                    // plates are shown. When no plate was valid, the builder is
                     // empty and the vehicle is "".
                     if(sb.length() != 0){
                         sb.delete( sb.length()-2, sb.length());
